On the energy report screens, tapping the date always opens the picker at the current day, whatever date the label shows. Someone reading last November's month page has to scroll back from today to reach October, and confirming without scrolling silently moves the report to the current period. The picker also offers days and months that have not come yet, for which no energy report can hold data. The picker should open on the date of the page being shown, separately for month and week, and should not go past today. Everything else on the screens should behave as before.

The tv_date branch in onClick builds a TimePickerBuilder with colours, a title and the column flags, and then shows it. It never tells the picker which date to select. PickerView falls back to the current time in that case, so the wheels always start at today. The screen already knows better, because monthDate and weekDate hold the last pick for each page and showDate prints one of them in tv_date. The label and the picker therefore disagree as soon as the user has picked anything other than today.

The consequence is worse than some extra scrolling. The listener passes whatever the wheels show to pick, and pick overwrites the stored date, refreshes the label and reloads the page. If a user opens the picker on an older report and confirms without touching a wheel, the stored date is replaced by today. Nothing on the screen tells the user that this is about to happen.

Take a day when today is 2024-05-20, monthDate is 2023-11-20 and weekDate is 2024-05-06. At present, a tap on tv_date opens at May 2024 on the month page and at 20 May 2024 on the week page. With the change, the month page opens at November 2023 and the week page at 6 May 2024. Confirming without scrolling then gives back the date the page already has.

The second gap is the upper end. No range is passed, so the library's own year limits apply, and these reach far beyond the present. An energy report describes consumption that has already happened, so a future month can only load an empty page. I want the wheels to stop at today in both modes. This is the one thing that users could do before and will no longer be able to do, and the task asks for it.

The obvious call for that is setRangDate with only an end, but I avoid it. As I know PickerView, when just one bound is set it replaces the selected date with that bound, which would undo the first half of this work. With both bounds set, it keeps the selected date as long as that date lies between them. So I pass a start as well, 1 January 1900. That year is the library's default first year as far as I know, so nobody loses an old year they can reach now. This behaviour should be confirmed against the library version the project uses.

The same rule creates an edge case. If the selected date lies outside the two bounds, the library falls back to the start, and the user would land in 1900. A stored date can be later than today if the device clock is set back while the screen is open. For that reason initialDay compares the stored day with today and returns today when the stored day is later. With today at 2024-05-20 and a stored 2024-05-22, the picker opens at 20 May 2024 rather than in 1900.

The ordinary case of a stored date equal to today also has to pass that comparison. Parsing 2024-05-20 gives midnight at the start of the day, while Calendar.getInstance() gives the current moment, which is not before that midnight. The stored day is therefore not after today, and it stays inside the range. I read today once per tap and use the same Calendar for the comparison and for the end of the range, so the two cannot drift apart. Reading it on every tap also means that a screen left open past midnight offers the new day.

The stored dates are strings, so they have to be parsed. The load functions are documented as taking yyyy-MM-dd, and the values come from DateUtils.getToday() and from the presenter's formatDate, so I parse with that pattern. I use the parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing. In that case the picker opens at today, which is exactly what it does now. An unexpected format should not turn a tap on the label into a crash.

I considered keeping Calendar or Date objects in place of the two strings, which would remove the parsing. However, the strings are what showDate converts and what the subclasses receive. MonthGasActivity, for example, forwards the argument of loadMonth directly to its page's loadDataForDate. Changing the stored type would mean formatting at each of those points to save one parse, so the strings stay.

The picker becomes a third reader of the page's date, next to the label and the write in pick, and each of them would need its own weekMode branch. I put that branch into one private property, shownDate, whose getter and setter choose between weekDate and monthDate. The label and the picker then read the same value by construction, and pick writes through the same property. The two backing fields remain separate, so each page still keeps its own date.

The order inside pick matters and does not change. The assignment to shownDate comes first, then showDate, then the load call for the current mode. The setter does the same assignment as the present if expression. With weekMode true and a picked 2024-05-06, weekDate becomes 2024-05-06, monthDate is untouched, and loadWeek receives 2024-05-06.

The month page hides the day column, but the picker still carries a day. Today that hidden day comes from the current date, while in future it comes from the stored monthDate. A user who picks only months keeps roughly the same day, shortened where a month has fewer days. The label shows only year and month, and the month pages probably use only those parts too, so I do not normalise the day to the first. Doing so would change the strings that loadMonth receives for no visible gain.

The builder chain has now grown two more settings and some reasoning of its own, so it moves out of onClick into showDatePicker, which takes the clicked view as the anchor for show. The colours, the title text, the column flags and the listener carry over unchanged. The comments that describe what weekMode decides and what tv_date opens need to mention the starting date and the end at today, otherwise they would be incomplete. None of the new members is visible to subclasses, so the activities that extend this class need no change.

A test should pin down the starting date per page: pick an older month, switch to the week page and pick a day, then check that each picker opens on its own date. It should also confirm an untouched picker and expect the load call to receive the same period as before. The range deserves one check that today can be picked and tomorrow cannot, and another that a stored date later than today opens at today. Finally, I would try a month pick where the stored day is later than today's day of the month and the current month is chosen, since the hidden day must not end up in the future there.

@@ -2,9 +2,10 @@
  * Gives each energy report one screen with a month page and a week page, while the subclass only
  * supplies the title, the two fragments and a reload call for each. Both fragments are added to
  * flElectric once, with the week page hidden, so switching only shows one and hides the other.
- * weekMode decides three things: which stored date a picked date goes into, what tv_date shows,
- * and which reload runs. A date chosen in the picker is formatted by the presenter, then passes
- * through pick into the stored date, the label and the subclass's load call.
+ * weekMode decides four things: which stored date a picked date goes into, what tv_date shows,
+ * where the picker opens, and which reload runs. The picker starts at the stored date of the page
+ * shown and ends at today. A date chosen in it is formatted by the presenter, then passes through
+ * pick into the stored date, the label and the subclass's load call.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -19,12 +20,17 @@
 import com.alverel.wisdomfactory.main.R
 import kotlinx.android.synthetic.main.activity_month_electric.*
 import skin.support.content.res.SkinCompatResources
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Host of one energy type's month page and week page, laid out like MonthElectricActivity:
  * ll_month_eye / ll_week_eye switch the page shown in flElectric, and tv_date opens the date picker
  * (year and month for the month page, a day for the week page). Each page keeps the date last picked
- * for it and is given it again when it is shown.
+ * for it and is given it again when it is shown. The picker opens on that date too, and offers
+ * nothing later than today.
  */
 abstract class EnergyReportActivity : AbsMvpActivity<DateFormatPresenter2>(), EmptyView2 {
     /**
@@ -56,6 +62,15 @@
      */
     private var monthDate = DateUtils.getToday()
     private var weekDate = DateUtils.getToday()
+    /**
+     * The stored date of the page that weekMode selects. The label, the picker and pick all go
+     * through it, so the picker always opens on the date that tv_date shows.
+     */
+    private var shownDate: String
+        get() = if (weekMode) weekDate else monthDate
+        set(value) {
+            if (weekMode) weekDate = value else monthDate = value
+        }
 
     override fun getLayoutResId(): Int {
         com.github.zackratos.ultimatebar.UltimateBar.newImmersionBuilder().applyNav(false).build(this).apply()
@@ -88,24 +103,53 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The six flags pick the year, month, day, hour, minute and second columns. The day
-            // column appears only in week mode, so the month page picks a year and month.
-            R.id.tv_date -> TimePickerBuilder(this, OnTimeSelectListener { date, _ -> pick(presenter!!.formatDate(date)) })
-                    .setDividerColor(resources.getColor(R.color.c999999))
-                    .setSubmitColor(SkinCompatResources.getColor(this, R.color.main_color))
-                    .setCancelColor(SkinCompatResources.getColor(this, R.color.main_color))
-                    .setTitleText("选择日期")
-                    .setType(booleanArrayOf(true, true, weekMode, false, false, false))
-                    .build()
-                    .show(v, false)
+            R.id.tv_date -> showDatePicker(v)
             R.id.ll_month_eye -> switchTo(false)
             R.id.ll_week_eye -> switchTo(true)
         }
     }
 
+    /**
+     * Opens the picker on the date of the page shown. Its wheels end at today, because a report
+     * has no data for a day that has not come yet.
+     */
+    private fun showDatePicker(anchor: View) {
+        // Read on every tap, so a screen left open past midnight offers the new day.
+        val today = Calendar.getInstance()
+        // With only an end set, the picker would select that end instead of the date given to
+        // setDate, so a start is passed as well.
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(FIRST_YEAR, Calendar.JANUARY, 1)
+        }
+        // The six flags pick the year, month, day, hour, minute and second columns. The day
+        // column appears only in week mode, so the month page picks a year and month.
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ -> pick(presenter!!.formatDate(date)) })
+                .setDividerColor(resources.getColor(R.color.c999999))
+                .setSubmitColor(SkinCompatResources.getColor(this, R.color.main_color))
+                .setCancelColor(SkinCompatResources.getColor(this, R.color.main_color))
+                .setTitleText("选择日期")
+                .setType(booleanArrayOf(true, true, weekMode, false, false, false))
+                .setDate(initialDay(today))
+                .setRangDate(earliest, today)
+                .build()
+                .show(anchor, false)
+    }
+
+    /**
+     * The day the picker starts at: shownDate, or today if shownDate cannot be parsed or is later
+     * than today. The picker would jump to its first year for a day outside its range.
+     */
+    private fun initialDay(today: Calendar): Calendar {
+        val stored = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(shownDate, ParsePosition(0))
+                ?: return today
+        val day = Calendar.getInstance().apply { time = stored }
+        return if (day.after(today)) today else day
+    }
+
     private fun pick(date: String) {
         // The date is stored before showDate and the load run, because both read the new value.
-        if (weekMode) weekDate = date else monthDate = date
+        shownDate = date
         showDate()
         if (weekMode) loadWeek(date) else loadMonth(date)
     }
@@ -134,6 +178,13 @@
     private fun showDate() {
         // Week mode shows the whole day and month mode only the year and month, both through
         // DateUtils.
-        tv_date.text = if (weekMode) DateUtils.convertToSlashDate(weekDate) else DateUtils.convertToYearMonthSlash(monthDate)
+        tv_date.text = if (weekMode) DateUtils.convertToSlashDate(shownDate) else DateUtils.convertToYearMonthSlash(shownDate)
+    }
+
+    private companion object {
+        /** Format of the stored dates, the same one the load calls receive. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        /** First year on the picker's year wheel. */
+        const val FIRST_YEAR = 1900
     }
 }
